When the quiz question is answered and the user taps Done, the screen simply closes and the outcome is lost. A screen that opens this quiz for a result cannot tell whether the child picked the right answer or how many wrong options were tried first. Done should report both back to the caller under public extra keys. Leaving with the back arrow should still report nothing.

Today the submit button's listener only calls finish(). The comment above it says plainly that no setResult call is made, so no answer is passed back. This screen is opened from Quiz_Details with an explicit Intent. Any caller that wants to record progress, such as a score, a sticker or moving to the next question, gets nothing out of it. For an activity started for a result, finishing without setResult gives the platform default of RESULT_CANCELED and no data, so a finished quiz looks the same as one that was abandoned.

The state the result needs is already on screen. The option A handler reveals option_txt_1 and nothing else does, so its visibility means the correct answer was chosen. Each wrong handler makes its own marker (option_txt_2, option_txt_3 or option_txt_4) visible, so counting visible markers gives the number of distinct wrong options tried. I read this state at submit time instead of adding flags and counters to all four option listeners. That keeps the change in one place, and it cannot drift from what the child actually sees. It depends on the layout starting those indicators hidden. The handlers' habit of setting VISIBLE suggests it probably does, but I still have to check quiz_new_layout.

The result goes back as RESULT_OK with two extras, a boolean for a correct answer and an int for wrong options. The key strings are public static final constants, so callers refer to them by name and don't copy literals. A small private countWrongOptions method after onCreate keeps the listener readable. The back arrow stays a plain finish(), so leaving without answering still gives RESULT_CANCELED, and a caller can tell the two apart. Done can only be tapped after some option has been tapped, because of the setClickable(false) after the listener is attached. So RESULT_OK always means at least one answer was given. The comment about no setResult becomes false and has to be rewritten.

Two examples. The child taps B and then A, then Done. Today the caller gets no data. With the change it gets answered_correctly = true and wrong_options = 1. The child taps B, B again, then C, then Done. Today again nothing. With the change it gets false and 2, because repeat taps on B show the same marker and count once. Callers that use startActivity, as Quiz_Details probably does, are unaffected, since setResult is ignored when nobody waits for a result. The existing test only checks the component class name of the launching intent, and that does not change.

The change needs android.content.Intent imported. A test should start the activity, click option_button1 then option_button, click submit_btn, and assert result code RESULT_OK, answered_correctly true and wrong_options 1. A second case should tap only a wrong option and expect false and 1. A third should press back_btn and expect RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -254,8 +255,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done closes the activity; no setResult call is made, so no answer is passed back
-                // to the caller.
+                // Done reports the outcome as RESULT_OK before closing: whether option A was
+                // chosen and how many distinct wrong options were marked. Back sets no result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ANSWERED_CORRECTLY, option_txt_1.getVisibility() == View.VISIBLE);
+                data.putExtra(EXTRA_WRONG_OPTIONS, countWrongOptions());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -263,4 +268,21 @@
         // again. Without it, Next would close the screen before any answer is picked.
         submit_btn.setClickable(false);
         }
+
+    /** Result extra: true when option A (the correct answer) was tapped. */
+    public static final String EXTRA_ANSWERED_CORRECTLY = "answered_correctly";
+    /** Result extra: number of distinct wrong options (B to D) that were tapped. */
+    public static final String EXTRA_WRONG_OPTIONS = "wrong_options";
+
+    /**
+     * Counts the wrong options whose red marker is showing; tapping the same wrong option again
+     * shows the same marker, so it is counted once.
+     */
+    private int countWrongOptions() {
+        int count = 0;
+        if (option_txt_2.getVisibility() == View.VISIBLE) count++;
+        if (option_txt_3.getVisibility() == View.VISIBLE) count++;
+        if (option_txt_4.getVisibility() == View.VISIBLE) count++;
+        return count;
     }
+    }
